The time chips on the republish screen can disagree with the schedule. If a range schedule is loaded while the activation switch is off, only its start time appears. Turning the switch on then neither adds the missing times nor updates the cost, so adding one more time silently drops the rest of the range. Picked times are also placed at the end instead of in time order, and picking a time that already exists still discards the range and interval.

Switching on should show the full range and its cost. Times, whether loaded, picked or saved, should be in chronological order, and a duplicate pick should change nothing.

The chips in `chipGroup` currently serve as both the display and the data. `setMoneyPerDay` derives the number of times from `chipGroup.childCount-1`, `verifyExistChip` looks for a time by reading chip texts, and `getArrayTimes` rebuilds the list from the child views. Whatever happens to be drawn is therefore what gets priced and collected, and any gap in the drawing becomes a gap in the schedule.

The most harmful gap comes from the switch. `generateChips` sets `count` to 0 when `mSwActivation` is not checked, so only the start time becomes a chip. The end of the switched-on branch in `listenerDeactivate` sets `mEvTime.isEnabled` and makes `weekDays` editable, but it never generates the chips again. A schedule loaded with the switch off therefore keeps its single chip after the user turns it on.

Take `fromHour` 8, `toHour` 23 and `interval` 240, loaded with the switch off. The present code computes 900 minutes for `valueAge`, ignores it because the switch is off, and shows only 08:00. After switching on, the chip is still only 08:00. If the user then adds 10:00, `setManualRepublic` clears the range and `getArrayTimes` returns 08:00 and 10:00. The times 12:00, 16:00 and 20:00 are lost, although the user never removed them.

With the change, turning the switch on runs `generateChips` again with `isChecked` true. The `count` becomes 900 / 240, which is 3, and the chips are 08:00, 12:00, 16:00 and 20:00. Adding 10:00 then gives 08:00, 10:00, 12:00, 16:00 and 20:00. With a price of 2, the daily cost goes from 8 to 10.

The cost has the same cause. `setMoneyPerDay` does nothing while the switch is off, so the text is not computed during such a load, and switching on does not trigger it. I want `refreshTimes` to handle both cases. If `fromHour`, `toHour` and `interval` are all present, it regenerates the range, which also updates the cost. Otherwise the times are manual, so it leaves them alone and only recalculates the cost.

I considered dropping the `isChecked` condition from `generateChips` so that the whole range always appears. That would also fix the missing times, but it would change what a switched-off schedule shows, which nobody needs here. It would also leave the cost uncomputed after switching on. Reacting to the switch itself fixes both problems and keeps the switched-off view as it is.

For the ordering, I prefer to hold the times in a list, `republishTimes`, and let the chips follow from it. The alternative is to search the child views for an insertion index, which means skipping the "+" icon and converting texts back into times on every pick. With the list, `showTimes` sorts the times, clears `chipGroup`, draws one chip per time, adds the icon last and updates the cost. That one function serves generated, loaded and picked times.

Sorting uses minutes since midnight rather than plain text. The times the app formats itself are padded to two digits, so text order would work for them. Loaded times come from the server, though, and a value such as "9:30" would sort after "10:00" as text. `minutesOf` reads the hour and minute, and anything it cannot read goes to the end with its text unchanged. Since `sortedBy` is stable, unreadable values keep their relative order.

A duplicate pick needs its own correction. At present the listener shows the toast, but it then calls `setManualRepublic` whether or not a chip was added. If 12:00 is picked while the 8 to 23 range is shown, no time is added, yet the range and interval are gone. I move the switch to manual mode into the branch that really adds a time, so a duplicate only produces the toast. The `timePicker.isShown` condition on that toast stays.

Removing a chip has to keep the list in step with the views. The close listener removes `txt` from `republishTimes` before it removes the view, and the following `setMoneyPerDay` call then multiplies by the new size. If a loaded schedule holds the same time twice, `remove` takes out one entry for one closed chip, so the count still matches the screen. I do not merge such repeated times, because that would change loaded data for no stated reason.

`showTimes` computes the sorted list before it clears `republishTimes`. That order matters if a caller ever passes the list itself, because clearing first would then empty the input. `getArrayTimes` returns a new `ArrayList`, so code that receives the result cannot alter the screen's list by accident. `addChipFromList` currently appends to whatever the group already holds, whereas going through `showTimes` replaces it, so a second load cannot double the chips.

One visible consequence reaches the server: a manual schedule is now collected in chronological order rather than in the order the chips were added or loaded. The texts and their number do not change, and the server probably treats them as a set of daily times, but that is worth confirming. `newInstance` and the click handlers that the view binding calls, such as `onClickSave` and `onClickPiker`, keep their signatures, so opening the screen from the ad actions works as before.

The range arithmetic must not drift while `generateChips` is being rewritten. The sequence from 0 to `count` stays inclusive, and a value equal to the end of the range is still dropped. For 8 to 23 with an interval of 60, the count is 15 and sixteen values are computed, but 23:00 is left out, which gives the same fifteen times, 08:00 to 22:00. If the range is shorter than the interval, the count is 0 and only the start time remains, as now.

A test should load a range with the switch off, turn it on, and check both the four chips of the 240-minute example and the cost. It should then pick 10:00 and expect it between 08:00 and 12:00, and pick 12:00 on an untouched range and expect `interval`, `fromHour` and `toHour` to survive. Further cases are an unsorted loaded list, the removal of a chip, and switching off and on again with manual times, which must leave those times as they are.

@@ -73,6 +73,11 @@
      * is not in the table; onClickPiker refuses to open the range dialog while it is -1.
      */
     private var selectedPosition:Int = -1
+    /**
+     * The republish times on screen in chronological order. The chips are drawn from this list, and
+     * the cost and the saved times are taken from it.
+     */
+    private val republishTimes = ArrayList<String>()
 
     @BindView(R.id.loader)
     lateinit var mLoader : RelativeLayout
@@ -235,6 +240,7 @@
                 // needs both.
                 mEvTime.isEnabled = tempUpdate?.autorepublish?.interval != null
                 weekDays.setEditable(true)
+                refreshTimes()
             } else {
                 mTvMoney.visibility = View.GONE
                 mEvInterval.isEnabled = false
@@ -289,12 +295,11 @@
     private fun setMoneyPerDay(){
         if (mSwActivation.isChecked) {
             val priceOneHour = tempUpdate?.autorepublish?.price
-            // the last child of the chip group is the "add" icon, not a time
             val perDay =
                     if (priceOneHour!=null) {
-                        // Cost per day is price times the number of time chips. For example, price
-                        // 2 with four chips plus the icon gives 2 × (5 − 1) = 8.
-                        priceOneHour * (chipGroup.childCount-1)
+                        // Cost per day is price times the number of times. For example, price 2
+                        // with four times gives 8.
+                        priceOneHour * republishTimes.size
                     } else 0
             // Weekly cost multiplies by the number of selected weekdays, e.g. 8 × 5 days = 40.
             val perWeek = if (priceOneHour!=null) perDay * tempUpdate?.autorepublish?.weekdays!!.size else 0
@@ -311,35 +316,63 @@
 
     @SuppressLint("SetTextI18n")
     private fun generateChips(repAuto: RequestAutoUpdate){
-        if (chipGroup.childCount>0){
-            chipGroup.removeAllViews()
-        }
         val autoReq = repAuto.autorepublish
-        val max = autoReq.fromHour!!
-        val min = autoReq.toHour!!
+        val start = autoReq.fromHour!! * 60
+        val end = autoReq.toHour!! * 60
         val interval = autoReq.interval!!
-        // Note that max holds fromHour and min holds toHour, so valueAge is the range length in
-        // minutes.
-        val valueAge = (min * 60) - (max * 60)
-        // With the switch off, count is 0, so only the start time is produced.
-        val count = if (mSwActivation.isChecked) valueAge / interval else 0
-        // The loop is inclusive and a time equal to the end hour is skipped. From 8 to 23 every
+        // With the switch off, count is 0, so only the start time is produced; refreshTimes
+        // computes the rest when the switch is turned on.
+        val count = if (mSwActivation.isChecked) (end - start) / interval else 0
+        // The range is inclusive and a time equal to the end hour is skipped. From 8 to 23 every
         // 240 minutes gives 08:00, 12:00, 16:00, 20:00. Every 60 minutes gives 08:00 to 22:00, 15
         // chips, because 23:00 is dropped.
-        for (i in 0..count) {
-            val values = (max * 60) + (interval * i)
-            if ((min * 60)!=values) {
-                chipGroup.addView(createChip(convertToString(values)))
-            }
-        }
-        // Both branches add the "+" icon, which must always stay the last child for setMoneyPerDay
-        // and openDialogPiker.
-        if (count == 0) {
-            addChipIcon()
+        val times = (0..count)
+                .map { start + interval * it }
+                .filter { it != end }
+                .map { convertToString(it) }
+        showTimes(times)
+    }
+
+    /**
+     * Brings the chips and the cost up to date after the switch is turned on. A stored range is
+     * computed again, because loading it with the switch off only gives the start time. Manual
+     * times stay as they are.
+     */
+    private fun refreshTimes() {
+        val update = tempUpdate
+        val autorepublish = update?.autorepublish
+        if (update != null && autorepublish?.fromHour != null && autorepublish.toHour != null && autorepublish.interval != null) {
+            generateChips(update)
         } else {
-            addChipIcon()
-        }
+            setMoneyPerDay()
+        }
+    }
+
+    /**
+     * Replaces the current times, draws one chip for each in chronological order with the "+" icon
+     * at the end, and updates the cost.
+     */
+    private fun showTimes(times: List<String>) {
+        // Sorted into a new list first, so that passing republishTimes itself is safe.
+        val ordered = times.sortedBy { minutesOf(it) }
+        republishTimes.clear()
+        republishTimes.addAll(ordered)
+        chipGroup.removeAllViews()
+        ordered.forEach {
+            chipGroup.addView(createChip(it))
+        }
+        addChipIcon()
         setMoneyPerDay()
+    }
+
+    /**
+     * Minutes since midnight for a text such as "08:30"; a text that cannot be read sorts last.
+     */
+    private fun minutesOf(time: String): Int {
+        val parts = time.split(":")
+        val hours = parts[0].trim().toIntOrNull()
+        val minutes = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        return if (hours != null && minutes != null) hours * 60 + minutes else Int.MAX_VALUE
     }
 
     /**
@@ -366,36 +399,17 @@
             cal.set(Calendar.MINUTE, minute)
             val sf = SimpleDateFormat("HH:mm")
             val dateTime = sf.format(cal.time)
-            if (!verifyExistChip(dateTime)) {
-                // Inserts before the last child so the "+" icon stays at the end.
-                chipGroup.addView(createChip(dateTime),chipGroup.childCount-1)
+            if (!republishTimes.contains(dateTime)) {
+                // Only a new time switches to manual mode; a duplicate keeps the range and interval
+                // in tempUpdate.
+                setManualRepublic()
+                showTimes(republishTimes + dateTime)
             } else if (timePicker.isShown) {
                 Toast.makeText(activity,getString(R.string.error_dublicate_time),Toast.LENGTH_LONG).show()
             }
-            // Switches to manual mode even when the time was a duplicate, clearing the range and
-            // interval from tempUpdate.
-            setManualRepublic()
-            setMoneyPerDay()
         }
         dialog = TimePickerDialog(context, timeSetListener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true)
         dialog?.show()
-    }
-
-    private fun verifyExistChip(dataTime: String): Boolean {
-        var exist = false
-
-        // Compares the text of every Chip child; the ImageView icon does not count as a match.
-        for (i in 0..(chipGroup.childCount-1)){
-            val v : View = chipGroup.getChildAt(i)
-            val chip : Chip? = chipGroup.findViewById(v.id)
-            if (chip!=null) {
-                if (chip.text.toString() == dataTime) {
-                    exist = true
-                    break
-                }
-            }
-        }
-        return exist
     }
 
     override fun onPause() {
@@ -430,6 +444,7 @@
         // manual and the cost is recalculated.
         chip.setOnCloseIconClickListener {
             if (mSwActivation.isChecked){
+                republishTimes.remove(txt)
                 chipGroup.removeView(it)
                 setManualRepublic()
                 setMoneyPerDay()
@@ -439,15 +454,11 @@
     }
 
     /**
-     * Explicit server times become chips in order, followed by the icon. The range fields are
-     * cleared afterwards so a later save keeps sending times.
+     * Explicit server times become chips in chronological order, followed by the icon. The range
+     * fields are cleared afterwards so a later save keeps sending times.
      */
     private fun addChipFromList(array: List<String>){
-        array.forEach {
-            chipGroup.addView(createChip(it))
-        }
-        addChipIcon()
-        setMoneyPerDay()
+        showTimes(array)
         tempUpdate?.autorepublish?.fromHour = null
         tempUpdate?.autorepublish?.toHour = null
         tempUpdate?.autorepublish?.interval = null
@@ -488,20 +499,10 @@
     }
 
     /**
-     * Collects the texts of all Chip children in layout order; the icon is left out because it is
-     * not a Chip.
+     * Returns a copy of the times on screen in chronological order.
      */
     private fun getArrayTimes(): ArrayList<String> {
-        val arrayTime = ArrayList<String>()
-
-        for (i in 0..(chipGroup.childCount-1)){
-            val v : View = chipGroup.getChildAt(i)
-            val chip : Chip? = chipGroup.findViewById(v.id)
-            if (chip!=null) {
-                arrayTime.add(chip.text.toString())
-            }
-        }
-        return arrayTime
+        return ArrayList(republishTimes)
     }
 
     @OnClick(R.id.ev_time)
